When the code typed on the young-mode confirmation screen does not match the one chosen in the first step, the screen clears the input and shows an error, however often that happens. Someone who mistyped the code in the first step can never match it, and nothing tells them to go back and choose a new one. After three mismatches on this screen, it should close and briefly tell the user to set the password again. The first two mismatches should behave as today, and rotating the device must not restart the count.

The confirmation screen compares the typed code with the one handed over from the first step. In the mismatch branch it calls `clearPassword()`, makes `tvWrong` visible and calls `PasswordErrorUtils.showError`. Nothing in that branch remembers that a mismatch has happened before, so the tenth failure is treated exactly like the first.

That is fine when the slip happens on this screen, because trying again fixes it. It is a dead end when the slip happened in the first step. Suppose the user means 1243 but typed 1234 there. On this screen they type 1243, which is what they believe they chose, and get the error. Under the present lines, a third or fourth 1243 gives the same cleared input and the same error. The only ways out are to guess the typo or to work out that they should leave the screen.

What I need is a count of mismatches and a limit at which the screen gives up. I will use three: one mismatch is an ordinary slip and two can still be, but a third suggests that the first code is the wrong one. With the example above, the first two entries of 1243 bring the count to 1 and 2 and show the error as now. The third brings it to 3, so the screen shows a toast asking the user to set the password again and calls `finish()`. Someone who mistypes twice and then enters 1234 never reaches the limit, and the matching branch is not touched.

Closing with `finish()` is the same exit that `onBackClick` already uses, so it lands wherever Back lands today. `SetYoungModePasswordActivity` starts this screen, and it is probably still underneath; that is worth checking by hand, along with whether it comes back ready for a new code. Starting that activity explicitly from here would risk a second copy of it on the stack, so I prefer the plain `finish()`.

I considered a dialog offering a choice between retrying and going back. It would be gentler, but it needs handling for rotation while it is open, and continuing to retry is rarely useful after three failures. Being sent back costs the user only two more entries of a code they were struggling to match. A toast also outlives the closing screen, which text in `tvWrong` would not. I will build it with `applicationContext`, since the activity is on its way out.

The count has to survive recreation. A plain field would go back to 0 on rotation, and the user would get three fresh tries each time. `init` already receives `savedInstanceState`, so I can read the count there and write it in `onSaveInstanceState`. A fresh start passes null, which gives 0, so returning from the first step with a new code begins a new count. I will keep this count in the activity and leave `PasswordAttemptTracker` alone: the header says it is reset on a match, and it probably serves the screens that check an already saved password.

The input should still be cleared on every mismatch, including the last, so that no complete wrong code sits in the view while the screen closes. The mismatch handling now has two outcomes, so I will move it out of the listener into its own function. The header comment says a mismatch simply lets the user try again, which stops being the whole truth, so it needs the limit added.

A test should pin down that two mismatches leave the activity open with `tvWrong` visible, and that the third finishes it and shows the toast. Another should enter two wrong codes, recreate the activity from its saved state, and check that one more wrong code finishes it. A third should check that two mismatches followed by the right code still count as a success.

@@ -3,13 +3,15 @@
  * passed from the first step in the "password" extra. On a match, it saves the password and the
  * mode flags to MMKV, resets PasswordAttemptTracker and restarts the app on BaseFunctionActivity
  * as a fresh task. On a mismatch, it clears the input and shows the error text so the user can try
- * again.
+ * again. After MAX_MISMATCH_COUNT mismatches the code from the first step is probably the mistyped
+ * one, so the screen closes and asks the user to set the password again.
  */
 package com.pelmevex.app146337.activity.Setting.young
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.pelmevex.app146337.activity.basefunction.BaseFunctionActivity
 import com.pelmevex.app146337.databinding.ActivityConfirmYoungPasswordBinding
 import com.pelmevex.app146337.util.PasswordAttemptTracker
@@ -21,11 +23,26 @@
 
 class ConfirmYoungModePasswordActivity :
     BaseBindingActivity<ActivityConfirmYoungPasswordBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+        private const val MAX_MISMATCH_COUNT = 3
+    }
+
+    // How many codes typed on this screen did not match the one from the first step.
+    private var mismatchCount = 0
+
     override fun setAppTheme() {
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
     }
 
     private fun initView() {
@@ -60,11 +77,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             } else {
-                binding.passwordView.clearPassword()
-                binding.tvWrong.visibility = View.VISIBLE
-                PasswordErrorUtils.showError(binding.tvWrong)
+                onPasswordMismatch()
             }
         }
+    }
+
+    private fun onPasswordMismatch() {
+        mismatchCount++
+        binding.passwordView.clearPassword()
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // The toast outlives this screen, so it does not use the activity as its context.
+            Toast.makeText(
+                applicationContext,
+                "两次输入的密码不一致，请重新设置密码",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+        binding.tvWrong.visibility = View.VISIBLE
+        PasswordErrorUtils.showError(binding.tvWrong)
     }
 
      fun onBackClick(view: View) {
